The AFK checks test whether a player has moved far enough by writing each distance as a pair of signed comparisons, some of them negated. This makes the thresholds hard to read and easy to get wrong when they are tuned. Each check should state its threshold directly as a distance, with exactly the same AFK behaviour as today.

Both movement checks measure how far a player has moved on X and Z, but neither measures a distance directly. The repeating task marks a player AFK when `!(ogX - x >= 2) && !(ogX - x <= -2) && !(ogZ - z >= 2) && !(ogZ - z <= -2)` holds. That is four negated comparisons for "moved less than 2 blocks on each axis". `onMove` checks `ogX - x >= 5 || ogX - x <= -5` and the same form for Z. Its last branch nests two such disjunctions for the 2.5-block rule. Each threshold appears twice, once with each sign. A maintainer changing one number has to change it in both places and keep the signs and the negation right. The comments already describe these rules in terms of distance, so the code should match them.

The cleanest fix is `Math.abs` of the signed difference. It is in `java.lang`, so it needs no import. In the repeating task I keep the existing `ogX`, `x`, `ogZ` and `z` locals and reduce the condition to `Math.abs(ogX - x) < 2 && Math.abs(ogZ - z) < 2`. In `onMove` I replace the unused-elsewhere `x` and `z` locals with `dx` and `dz`, which hold the absolute differences. The branches then read `dx >= 5`, `dz >= 5` and `dz >= 2.5 && dx >= 2.5`. These names also match the "dx=3 and dz=3" wording of the comment above them. I do not fold the branches into one expression. The Z branch also calls `afkLocations.remove` before `removeAFK`, and keeping the structure keeps the order of those calls unchanged.

For finite coordinates the new checks are equivalent. `!(d >= 2) && !(d <= -2)` is `-2 < d < 2`, which is `|d| < 2`. `d >= 5 || d <= -5` is `|d| >= 5`. The boundaries stay the same. A difference of exactly -2 was "moved" before and `Math.abs(-2) < 2` is false, so it is still "moved". A difference of -2.5 still satisfies the 2.5 rule. The only divergence is a NaN coordinate, which the old negated form would treat as AFK. Locations from Bukkit are probably never NaN. A test should pin down these edges: -2, 1.99 and 2 in the repeating check, and ±5 and ±2.5 in `onMove`.

Two examples show the change. In `onMove`, with dx=-3 and dz=3, the old third branch is true on both axes and the new `dz >= 2.5 && dx >= 2.5` with dx=3, dz=3 is also true. With a difference of 4 on X and -1 on Z, neither version clears AFK. In the repeating check, differences of 1.5 and -0.5 mark the player AFK in both forms.

@@ -57,7 +57,7 @@
 								double z = currentLocation.getZ();
 								// A player is marked AFK when both the X and the Z change since
 								// the last start point are under 2 blocks.
-								if (!(ogX - x >= 2) && !(ogX - x <= -2) && !(ogZ - z >= 2) && !(ogZ - z <= -2)) {
+								if (Math.abs(ogX - x) < 2 && Math.abs(ogZ - z) < 2) {
 									setAFK(player, currentLocation);
 								} else {
 									// The start point moves on when X or Z changed by at least 2.
@@ -114,18 +114,18 @@
 			Location playerLocation = afkLocations.get(playerUUID);
 			double ogX = playerLocation.getX();
 			double ogZ = playerLocation.getZ();
-			double x = p.getLocation().getX();
-			double z = p.getLocation().getZ();
+			double dx = Math.abs(ogX - p.getLocation().getX());
+			double dz = Math.abs(ogZ - p.getLocation().getZ());
 			// Moves that keep the yaw recorded at AFK time never clear AFK.
 			if (p.getLocation().getYaw() != playerLocation.getYaw()) {
 				// AFK ends after 5 blocks on X or on Z, or 2.5 on both. For example, dx=3 and dz=3
 				// clears it, but dx=4 and dz=1 does not.
-				if (ogX - x >= 5 || ogX - x <= -5) {
+				if (dx >= 5) {
 					removeAFK(p);
-				} else if (ogZ - z >= 5 || ogZ - z <= -5) {
+				} else if (dz >= 5) {
 					afkLocations.remove(playerUUID);
 					removeAFK(p);
-				} else if ((ogZ - z >= 2.5 || ogZ - z <= -2.5) && (ogX - x >= 2.5 || ogX - x <= -2.5)) {
+				} else if (dz >= 2.5 && dx >= 2.5) {
 					removeAFK(p);
 				}
 			}
